When a stored Active Directory contact is turned into its domain form, its phones always keep the order they have in the database. The primary phone is flagged, but it can sit anywhere in the array, so any code that wants to show it at the top has to find it and rebuild the array itself.

Let callers ask for the primary phone to come first, both for a single contact and for a list. The remaining phones should keep their relative order. Callers that ask for nothing must get exactly the order they get today.

`contactDbToDomain` builds the `phones` array of `ActiveDirectoryContact.Details` with a plain `contact.phones.map`, so the domain array has the same order as the stored one. Each phone gets `isPrimary = phone.number == contactResponse.primaryNumber`. The mapper therefore already knows which phone is primary, but it only expresses this as a flag and never as a position.

A caller that wants the primary phone at the top has to look through `details.phones`, move the flagged element and put a new array into a new `Details`. That is awkward for one contact and worse for a list, because `contactsDbToDomain` hands back finished contacts that would all need the same treatment. The mapper is the better place, since it holds the phones and `primaryNumber` together just before the array is created.

Putting the primary phone first unconditionally would be less code, but it would change the result for every present caller. `ContactADRepoDelegate` calls `mapper.contactsDbToDomain(responses)` with nothing but the responses, and something behind it may well depend on the stored order. I make the order an optional parameter, `phoneOrder`, whose default `STORED` keeps today's behaviour, so that call compiles as it stands and gets the same arrays.

For the parameter type I choose a small enum, `PhoneOrder`, over a Boolean. A bare `true` after a response says little at the call site, whereas `PhoneOrder.PRIMARY_FIRST` explains itself. The enum also gives the default a name, and the `when` that consumes it is an exhaustive expression, so a later third order cannot be forgotten there. It is nested in `ContactADMapper` because it has no meaning outside this conversion.

The sort must agree with the flag. If the ordering had its own comparison next to the one in `isPrimary`, someone could later loosen one of them and leave a phone that is flagged but not first. I therefore move the comparison into `isPrimaryPhone`, which takes the stored phone and the response, and use it in both places. The rule itself stays an exact comparison of `phone.number` with `primaryNumber`.

Take a contact with the stored phones "555-0100" and "555-0101" and the `primaryNumber` "555-0101". Under the present lines the domain array is "555-0100", "555-0101", with `isPrimary` true on the second element. With `PRIMARY_FIRST` it becomes "555-0101", "555-0100", and the flag is now on the first element. With no order given, the result is the same as today.

Now take the same two phones with a `primaryNumber` of "100", which matches neither of them. Every comparison gives false, so all sort keys are equal. `sortedByDescending` is a stable sort, so `PRIMARY_FIRST` returns "555-0100", "555-0101" just as `STORED` does. The same stability keeps the non-primary phones in their stored sequence when there is a match. If two rows carry the primary number, both are flagged today, and both move to the front in their stored order. An empty phone array stays empty.

All three conversion functions need the parameter. `contactsDbToDomain` passes it on for each response, which means the callable reference in `mapNotNull` has to become a lambda, because a reference has no place for the second argument. The order of the contacts does not change, and responses without a contact are still dropped. `contactDbToDomainOrThrow` takes the parameter last, after `contactNotFoundMsg`, so positional calls to it keep their meaning, and it still throws `EmptyResultSetException` with the caller's message when there is no contact.

One compatibility point still has to be checked. A default argument leaves ordinary Kotlin calls intact, but code that stores `mapper::contactDbToDomain` in a variable would see a function type with two parameters. Passing such a reference where a one-parameter function is expected works from Kotlin 1.4 on, so the risk is probably small. The sort itself works on a copy: `sortedByDescending` returns a new list and `asList` only wraps the stored array for reading, so the entity's own `phones` array is never reordered.

Tests should pin down the default first: with no `phoneOrder`, a primary phone in second place stays there and keeps its flag. With `PRIMARY_FIRST`, I would use three phones with the last one primary and check the full resulting order, since two phones cannot show that the others keep their sequence. Further cases are a `primaryNumber` that matches no phone, two rows sharing the primary number, and a list of two contacts with different primary numbers, where each contact must be ordered by its own response. A last case should call `contactDbToDomainOrThrow` with `PRIMARY_FIRST` to show that the order reaches the mapping from there too.

@@ -6,7 +6,8 @@
  * mapper reads contact.phones, primaryNumber and favorites and queries nothing itself. The
  * companion functions turn contactType and phone type strings into domain enums, falling back to a
  * default for unlisted strings instead of failing. IPhoneParser is used only to derive the number
- * without country code when storing.
+ * without country code when storing. Domain phones keep the order of contact.phones unless the
+ * caller asks for the primary phone first.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ad
 
@@ -28,12 +29,24 @@
     private val phoneParser: IPhoneParser
 ) {
 
-    fun contactsDbToDomain(contactsResponse: List<ContactADEntity.Response>): List<ActiveDirectoryContact> {
+    /**
+     * phoneOrder applies to the phones inside each contact. The contacts themselves stay in the
+     * order of the input.
+     */
+    fun contactsDbToDomain(
+        contactsResponse: List<ContactADEntity.Response>,
+        phoneOrder: PhoneOrder = PhoneOrder.STORED
+    ): List<ActiveDirectoryContact> {
         // Responses without a contact are dropped, so the result can be shorter than the input.
-        return contactsResponse.asSequence().mapNotNull(::contactDbToDomain).toList()
-    }
-
-    fun contactDbToDomain(contactResponse: ContactADEntity.Response): ActiveDirectoryContact? {
+        return contactsResponse.asSequence()
+            .mapNotNull { response -> contactDbToDomain(response, phoneOrder) }
+            .toList()
+    }
+
+    fun contactDbToDomain(
+        contactResponse: ContactADEntity.Response,
+        phoneOrder: PhoneOrder = PhoneOrder.STORED
+    ): ActiveDirectoryContact? {
         // A Response with no contact maps to null. contactDbToDomainOrThrow turns that null into
         // an exception.
         val contact = contactResponse.contact ?: return null
@@ -68,7 +81,7 @@
             details = ActiveDirectoryContact.Details(
                 avatarId = contact.avatarId,
                 contactType = contact.contactType,
-                phones = contact.phones.map { phone ->
+                phones = orderPhones(contact.phones, contactResponse, phoneOrder).map { phone ->
                     ActiveDirectoryContact.Phone(
                         contactIdentity = phone.contactIdentity,
                         number = phone.number,
@@ -76,7 +89,7 @@
                         normalizedNumberWithoutCountryCode = phone.normalizedNumberWithoutCountryCode,
                         type = toPhoneType(phone.type),
                         internationalNumber = phone.internationalNumber,
-                        isPrimary = phone.number == contactResponse.primaryNumber
+                        isPrimary = isPrimaryPhone(phone, contactResponse)
                     )
                 }.toTypedArray(),
                 department = contact.department,
@@ -91,12 +104,29 @@
 
     fun contactDbToDomainOrThrow(
         contactResponse: ContactADEntity.Response,
-        contactNotFoundMsg: String
+        contactNotFoundMsg: String,
+        phoneOrder: PhoneOrder = PhoneOrder.STORED
     ): ActiveDirectoryContact {
         // When the Response has no contact, this throws Room's RxJava EmptyResultSetException with
         // the caller's message instead of returning null.
-        return contactDbToDomain(contactResponse) ?: throw EmptyResultSetException(contactNotFoundMsg)
-    }
+        return contactDbToDomain(contactResponse, phoneOrder)
+            ?: throw EmptyResultSetException(contactNotFoundMsg)
+    }
+
+    private fun orderPhones(
+        phones: Array<ContactADEntity.Phone>,
+        contactResponse: ContactADEntity.Response,
+        phoneOrder: PhoneOrder
+    ): List<ContactADEntity.Phone> = when (phoneOrder) {
+        PhoneOrder.STORED -> phones.asList()
+        // The sort is stable, so the phones that are not primary keep their stored order.
+        PhoneOrder.PRIMARY_FIRST -> phones.sortedByDescending { isPrimaryPhone(it, contactResponse) }
+    }
+
+    private fun isPrimaryPhone(
+        phone: ContactADEntity.Phone,
+        contactResponse: ContactADEntity.Response
+    ): Boolean = phone.number == contactResponse.primaryNumber
 
     /**
      * The server contact as stored rows. Chat bots with a jid count as messaging-enabled, and
@@ -157,6 +187,16 @@
         )
     }
 
+    /**
+     * The order of the phones inside a mapped contact. STORED keeps the order of contact.phones.
+     * PRIMARY_FIRST moves phones with the primary number to the front and keeps the stored order
+     * otherwise, so without such a phone it gives the same result as STORED.
+     */
+    enum class PhoneOrder {
+        STORED,
+        PRIMARY_FIRST
+    }
+
     companion object {
         /**
          * Both o365 keys map to O365 and both hunt group keys map to HUNT_GROUP. Any unlisted key
